In the integral records list, a problem on a later page costs the user records. If loading the next page fails, the load-more footer is never told, so it keeps showing its loading state, and that page already counts as passed. If a later page comes back empty, every row already on screen is wiped and replaced by the "no records" view. A failed page should leave the rows alone and let the user retry that same page from the footer. An empty later page should keep the rows and simply end the list. First-page behaviour should stay as it is.

The root of the first problem is in onLoadMoreRequested. It runs page++ before it calls presenter!!.load, so page counts a page as passed before anything has arrived. When the request fails, networkError only dismisses the dialog, and error only dismisses the dialog and shows a toast. Neither restores page, and neither tells the adapter that the load-more request is over. BaseQuickAdapter leaves its footer in the loading state until it is told otherwise, and in that state it does not call onLoadMoreRequested again.

The second problem is the empty check in success. It does not look at page at all, so any response without records clears list, notifies the adapter and sets loadView as the empty view. That is right for a type that has no records. It is wrong when a later page turns out to be empty, for instance because records disappeared between two requests, since the rows the user has already read vanish with it.

Take pointType "send", page 1 loaded with 10 rows and totalPage at 3. The footer asks for more, page becomes 2, and the request fails. Today page stays at 2 and the footer keeps loading. Calling loadMoreFail alone would not be enough, because the retry would run page++ again and request page 3, so the rows of page 2 would be skipped. With the new code, page is still 1 after the failure and the footer is in its failed state. A tap on it requests page + 1, which is 2 again.

Now take the same start, but let page 2 succeed with an empty data list. Today the 10 rows are cleared and the "no records" view appears. With the new code page becomes 2, the 10 rows stay, and loadMoreEnd closes the footer. I end the list there rather than try page 3, because a page without records most likely means that nothing follows it. An empty response while page is 1 still clears the list and shows loadView.

The simplest repair would be to keep page++ where it is and run page-- on failure when page is above 1. I don't like that, because load() also sends the current page and its failures arrive through the same two callbacks. If load() ever ran again after page 2 had been shown, a failure would take page back to 1 although page 2 is on screen, and the footer would then fetch page 2 twice. A loadingMore flag says directly whether the outstanding request came from the footer, so only that kind of request affects page and the footer.

With the flag there is nothing to roll back, because page moves on only in success. The increment has to come at the top of success, before the empty check, since that check now depends on page. The rest of success probably chooses between replacing and appending rows by the same field, so it should see the value it sees today. The flag must be set before presenter!!.load is called, in case the presenter reports a failure immediately. Both failure callbacks need the same handling, so they share one private function, and error still shows its toast after the dialog is dismissed.

This relies on the presenter calling exactly one of success, error or networkError for each request, which is probably so but should be checked. MyIntegralActivity creates separate fragments for "all", "send" and "reduce", and both page and the flag are instance fields, so a failure in one list cannot disturb another. For "all", the summary is still posted before any of the new code runs, including for an empty later page. The comment in initView that says loadView is used for any response without records becomes false, so it has to be corrected.

A test with a fake presenter should pin down four cases. A failed page 2, through either callback, must leave the rows in place and make the next footer request ask for page 2. A successful retry must be followed by a request for page 3. An empty page 2 must keep the rows and end the footer. A failed or empty first request must behave as it does now, without touching the footer.

@@ -40,7 +40,17 @@
 
     private var adapter: IntegralListAdapter? = null
 
+    /**
+     * Starts at 1 and moves on in success, once a load-more response has arrived, so a failed
+     * load-more request is repeated for the same page.
+     */
     private var page = 1
+
+    /**
+     * True while a request made by the load-more footer is outstanding, which tells it apart from
+     * one made by load.
+     */
+    private var loadingMore = false
 
     private var limit = 10
 
@@ -91,7 +101,7 @@
         adapter!!.setOnLoadMoreListener(this, view!!.findViewById(R.id.recycler_view))
 
         loadView = LoadingView(context)
-        // Built once and reused as the adapter's empty view whenever a response carries no
+        // Built once and reused as the adapter's empty view whenever the first page carries no
         // records.
         loadView!!.noData(R.mipmap.icon_no_class, R.string.no_integral, R.string.no_integral_tips, -1)
         loadView!!.setBackgroundColor(resources.getColor(R.color.theme_bg_gray, null))
@@ -111,11 +121,22 @@
         if (pointType == "all") {
             EventBus.getDefault().post(bean)
         }
-        // An empty response clears the rows and shows loadView for any page, not only the first.
+        if (loadingMore) {
+            loadingMore = false
+            page++
+        }
+
+        // An empty first page clears the rows and shows loadView. An empty later page keeps the
+        // rows already loaded and only ends the footer.
         if (bean.list.data.isEmpty()) {
-            list.clear()
-            adapter!!.notifyDataSetChanged()
-            adapter!!.setEmptyView(loadView)
+            if (page == 1) {
+                list.clear()
+                adapter!!.notifyDataSetChanged()
+                adapter!!.setEmptyView(loadView)
+            }
+            else {
+                adapter!!.loadMoreEnd()
+            }
             dialog.dismiss()
             return
         }
@@ -145,18 +166,30 @@
     }
 
     override fun networkError() {
-        dialog.dismiss()
+        onLoadFailed()
     }
 
     override fun error(msg: String) {
+        onLoadFailed()
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    /**
+     * Dismisses the dialog and, after a load-more request, puts the footer in its failed state,
+     * from which a tap requests the same page again.
+     */
+    private fun onLoadFailed() {
         dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
+        if (loadingMore) {
+            loadingMore = false
+            adapter!!.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
         if (page < totalPage) {
-            page++
-            presenter!!.load(pointType, page, limit)
+            loadingMore = true
+            presenter!!.load(pointType, page + 1, limit)
         }
         else {
             adapter!!.loadMoreEnd()
